The three clock checks and getCurrentDate always use the machine's own time, so nobody can show on demand that each message appears when it should. The checks can also contradict themselves. Each may consult the time twice after start, so readings of 7, 7 and then 6 print that time is still moving forward.

Let whoever creates the helper choose the time source for all four methods, with system time remaining the default. Each verdict must rest on start and one later reading, so 7 then 7 always means time stood still. Message texts stay unchanged.

The three checks, checkClockSkew, checkClockStability and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in start, asks for the time again in the less-than test, and, if that test fails, asks once more in the equality test. The last branch is a plain else, so it catches whatever the two tests did not match, and the two tests may have looked at different values.

That is the cause of the contradictory verdicts. The chain reads as a three-way comparison of two numbers, but it can involve three. When the readings are 7, 7 and 6, the first test asks whether 7 is less than 7 and fails, the second asks whether 6 equals 7 and fails, and the else prints "Ok, time still moving forward". The clock has just stepped backwards, and the method says the opposite.

The reverse slip exists too. With 7, 8 and 7 the less-than test fails on 8, the equality test succeeds on the last 7, and the output is "Time stood still!", although the clock moved forward and then back. Under the new lines the same source gives 7 and 8, the comparison is made on those two values alone, and the forward message appears. The third value is never requested.

The milder sequence 7, 7, 8 is the one the comment on checkClockSkew describes, and there the outcome changes as well. Today it prints the forward message, because the equality test sees 8. Afterwards the second reading is 7, it equals start, and the method prints that time stood still. I count this as a wanted difference, since the verdict then matches the only two values involved, but a caller may notice it: on a real machine the standstill message can turn up a little more often. The comment has to be rewritten with it.

The second need is control over the readings. Because every check calls System.currentTimeMillis() directly, the backwards message can only be seen if the machine's time is set back at the right moment. getCurrentDate has the same limitation through new Date(). All four methods depend on the current time, so they should take it from one place. If only the checks were switched over, an object could judge one clock and hand out dates from another.

I use java.time.Clock for that place. It is the standard library's type for exactly this purpose, its millis() has the same unit as the present calls, and Clock.fixed gives a standing clock for free. A LongSupplier would also work, but it says nothing about units or meaning. Passing a clock to each check would mean either changing the signatures or adding a second form of every method, whereas a constructor argument leaves the four signatures alone. Clock needs Java 8, which the project probably has already, though the build's language level still has to be checked.

Once I declare a constructor that takes a clock, the implicit one without arguments disappears, and any code that creates the helper with no arguments would stop compiling. So I declare that one explicitly, public as before, and let it choose Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read. The system clock's millis() gives the same time as System.currentTimeMillis(), so objects built the old way keep reading the machine's time.

The comparison itself should exist once. Correcting three identical bodies separately would leave three chances for them to drift apart again, so each check hands over to one private method that takes start and next and then compares the two locals. I keep all three check names, because other classes in the package may call any of them. The order of the tests and the three message texts carry over as they stand.

getCurrentDate becomes new Date(clock.millis()). It still builds a fresh object on every call, so changing one returned Date does not affect another. With the default clock it holds the current instant, as now. With a clock fixed at 5 it returns a Date whose getTime() is 5, where the present line returns the machine's time whatever the caller would prefer.

A missing clock deserves an early answer. If null were simply stored, construction would succeed and the failure would surface later, at the first check or date request, away from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong argument is passed. The no-argument path always supplies a clock, so nobody who builds the helper that way can meet this.

The opening comment must change too. It says the class has no fields and that no method calls another or shares state with it, and all of that becomes untrue. The four time methods now share a clock, and with a scripted clock the order of calls matters, since each check uses up two readings and getCurrentDate uses one. The comment should say which methods share something and that the rest hold no state. The clock field is final, so it cannot be swapped during an object's life.

Tests should use a small Clock subclass that returns listed values and counts how often it is asked. For each of the three checks, 7 then 6 must print "Time travelling, woo hoo!", 7 then 7 must print "Time stood still!", and 7 then 8 must print "Ok, time still moving forward", with exactly two readings every time. Supplying 7, 7, 6 and expecting the standstill message guards against the third reading coming back. One more case should pin getCurrentDate to a fixed clock, and another should confirm that a null clock is refused at construction. The checks and getCurrentDate are package-private, so these tests belong in the same package.

@@ -1,13 +1,32 @@
 /*
- * Helper class without fields that offers three static Hello printers and instance methods that
- * compare clock readings, return a new Date, throw a wrapped exception or count to ten. No method
- * calls another or shares state with it, so each can be used on its own in any order.
+ * Helper class that offers three static Hello printers and instance methods that compare clock
+ * readings, return a new Date, throw a wrapped exception or count to ten. The clock checks and the
+ * Date all read the one clock chosen at construction; the other methods hold no state, so each of
+ * those can be used on its own in any order.
  */
 package com.lordelor.cy.ui.sample22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyUtilsFour {
+    private final Clock clock;
+
+    /**
+     * Uses the system time.
+     */
+    public DummyUtilsFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every clock check and returned Date.
+     */
+    public DummyUtilsFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Static and argument-independent: any array, null included, leads to the same single Hello
      * line.
@@ -24,18 +43,11 @@
     }
     
     /**
-     * After taking start, the method reads the clock once for the less-than test and again, if
-     * needed, for the equality test. Start 7, then 7, then 8 prints the forward message.
+     * After taking start, the method reads the clock once more and judges by those two values
+     * only. Start 7, then 7 prints that time stood still, whatever the clock would say next.
      */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -51,32 +63,18 @@
     }
     
     void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
-     * Returns a new Date for the current instant each time it is called.
+     * Returns a new Date for the clock's current instant each time it is called.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     /**
@@ -101,4 +99,19 @@
         int option = 0;
         while (option < 10) option++;
     }
+    
+    /**
+     * Reads the clock exactly twice and prints how the second reading compares with the first.
+     */
+    private void reportClockMovement() {
+        long start = clock.millis();
+        long next = clock.millis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
